The aura and fist particle families can only be reached one way: colour in, particle out. Code that holds a particle type and needs its colour, or needs every particle of a family (for example to attach a client provider to each), has to spell out all ten fields and compare against them by hand. The colour-to-particle pairing is also written out twice, each time with its own get() calls. Both families should support asking which colour a particle type stands for, and listing their particles in colour order, all driven by a single pairing per family.

Today the class registers twenty colour particles plus one suppression type. The only bridge between AuraColor and those particles is the pair of switch expressions in aura and fist. Each arm calls get() on its registry object, so the switch maps a colour straight to a resolved SimpleParticleType. That works for the forward direction, but the pairing is locked inside a switch that only goes one way. Nothing else in the class can reuse it.

The gap shows as soon as anything needs the opposite direction or the whole family. The client code already lists all twenty aura and fist fields one at a time, in a fixed order, to hook them up. A particle provider or renderer that gets a SimpleParticleType and wants its colour would need a chain of twenty identity checks. Every such hand-written list is another spot a new AuraColor constant has to reach, and unlike the switches, the compiler does not enforce those lists.

The obvious alternative would be two EnumMaps filled in a static block, with aura and fist becoming map lookups. I prefer not to, because the switches carry a useful guarantee: they have no default, so they compile only while every AuraColor constant has an arm. A map filled by hand loses that and can only fail at runtime. A class-init check could throw, but that is a weaker promise than a compile error.

So I keep the switches as the single source of truth and change what they return. Each family gets a private entry method, auraEntry and fistEntry, holding the same exhaustive switch with the same null-to-GRAY fallback. It returns the RegistryObject itself instead of calling get(). aura and fist then shrink to entryMethod(color).get(). Their results are identical for every input: aura(RED) still yields the qi_aura_red type, and fist(null) still yields qi_fist_gray. The "compiles only while every AuraColor constant has a case" remark moves onto the entry methods' comment, since that is now where the switch lives.

On top of that pairing come the new public views. auraColorOf and fistColorOf take a ParticleType<?> and loop over AuraColor.values(). They return the first colour whose entry's get() is the same object, or null. auraParticles and fistParticles walk the same values() and collect each entry's get() into an unmodifiable list. The two loops differ only in which entry method they use, so they go through private helpers, colorOf and particles, that take a Function from AuraColor to RegistryObject. The public methods pass ModParticles::auraEntry or ModParticles::fistEntry. I considered a boolean flag, but a method reference reads more honestly and avoids a flag parameter. This needs imports for ArrayList, Collections, List and Function.

A few worked values. Today, code holding QI_AURA_RED.get() has no way to ask its colour. With the reverse lookups, auraColorOf on that object gives RED, and fistColorOf on the same object gives null, because the loop compares against the fist entries, which are different objects. auraColorOf(QI_FIST_RED.get()) is also null. auraColorOf(QI_SUPPRESSION.get()) is null for both families, since that type is in neither switch. auraColorOf(null) is null too: get() on a registered object never returns null, so no identity check matches. The loop needs no special null guard.

The rgb variants are an edge case. rgbAura returns QI_AURA_WHITE.get(), so passing that object to auraColorOf gives WHITE. There is no separate rgb colour in AuraColor to report, so that is the only sensible answer, and the comment says so. There is also the case where the input is null. In the forward direction it still means GRAY, because the entry methods keep the existing fallback. Listing never takes a colour, so the fallback plays no part there.

Order and size of the lists follow AuraColor.values(), meaning the enum's declaration order. That may differ from the field order in this class, which starts with GRAY. I document the enum order rather than promise a particular sequence. The lists hold one particle per constant, which with the current exhaustive switch is ten each. The lists are wrapped unmodifiable, so a caller cannot corrupt what another caller sees. A fresh list is built per call, so nothing is retained.

Timing is unchanged in kind. Every new method calls get() on registry objects, exactly as aura and fist already do. So they work only once the deferred register has been attached and the registry event has run. Before that, get() fails just as the forward lookups would. I extend the header comment so it names the new lookups among those that need registration to have run. Nothing about the register itself changes. The twenty-one static fields, their names and their registration through the private register(String) all stay, so the client's references keep compiling and resolving to the same objects.

Comments need a few fixes. The header gains a sentence about the reverse lookup and the listing. The QI_SUPPRESSION comment now states that the type is in neither list and gets null from both colour lookups, so callers still must use the field directly. The aura and fist javadocs lose the switch remark, which moves to the entry methods. rgbAura and rgbFist keep their comments unchanged.

A test should pin down a round trip for every constant: auraColorOf(aura(c)) equals c, and fistColorOf(fist(c)) equals c. It should check that the two families never cross, so fistColorOf(aura(c)) is null, and that QI_SUPPRESSION and null give null from both. It should check that auraParticles has one element per AuraColor constant in values() order, each equal to aura of that constant, and that adding to the returned list throws. All of this needs a bootstrapped registry, so it belongs with whatever harness already exercises aura and fist after registration.

@@ -3,11 +3,18 @@
  * register: ten aura colours, ten fist colours and one suppression type. Callers hand the register
  * to a mod event bus through register(IEventBus). The colour lookups call get() on the registry
  * objects, so they only resolve once registration has run. A null colour falls back to gray in
- * both lookups, and the rgb variants return the white particle.
+ * both lookups, and the rgb variants return the white particle. Each colour family can also be
+ * read the other way, from a particle type back to its colour, and listed in AuraColor order;
+ * these views share the same colour pairing and likewise need registration to have run.
  */
 package com.example.xianxia_cultivation.registry;
 
 import com.example.xianxia_cultivation.capability.AuraColor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -48,7 +55,8 @@
     public static final RegistryObject<SimpleParticleType> QI_FIST_PURPLE = register("qi_fist_purple");
     public static final RegistryObject<SimpleParticleType> QI_FIST_BLACK = register("qi_fist_black");
     /**
-     * Neither aura nor fist returns this type, so callers must reference the field directly.
+     * Neither aura nor fist returns this type, it is in neither particle list and both colour
+     * lookups give null for it, so callers must reference the field directly.
      */
     public static final RegistryObject<SimpleParticleType> QI_SUPPRESSION = register("qi_suppression");
 
@@ -65,21 +73,29 @@
 
     /**
      * Maps an aura colour to its particle; for example, RED returns the qi_aura_red type and null
-     * is treated as GRAY. The switch expression has no default, so it compiles only while every
-     * AuraColor constant has a case, and any new colour needs one here.
+     * is treated as GRAY.
      */
     public static SimpleParticleType aura(AuraColor color) {
+        return auraEntry(color).get();
+    }
+
+    /**
+     * The one place that pairs aura colours with aura registry objects; aura, auraColorOf and
+     * auraParticles all read it. The switch expression has no default, so it compiles only while
+     * every AuraColor constant has a case, and any new colour needs one here.
+     */
+    private static RegistryObject<SimpleParticleType> auraEntry(AuraColor color) {
         return switch (color == null ? AuraColor.GRAY : color) {
-            case WHITE -> QI_AURA_WHITE.get();
-            case BLUE -> QI_AURA_BLUE.get();
-            case CYAN -> QI_AURA_CYAN.get();
-            case GREEN -> QI_AURA_GREEN.get();
-            case GOLD -> QI_AURA_GOLD.get();
-            case ORANGE -> QI_AURA_ORANGE.get();
-            case RED -> QI_AURA_RED.get();
-            case PURPLE -> QI_AURA_PURPLE.get();
-            case BLACK -> QI_AURA_BLACK.get();
-            case GRAY -> QI_AURA_GRAY.get();
+            case WHITE -> QI_AURA_WHITE;
+            case BLUE -> QI_AURA_BLUE;
+            case CYAN -> QI_AURA_CYAN;
+            case GREEN -> QI_AURA_GREEN;
+            case GOLD -> QI_AURA_GOLD;
+            case ORANGE -> QI_AURA_ORANGE;
+            case RED -> QI_AURA_RED;
+            case PURPLE -> QI_AURA_PURPLE;
+            case BLACK -> QI_AURA_BLACK;
+            case GRAY -> QI_AURA_GRAY;
         };
     }
 
@@ -95,17 +111,25 @@
      * qi_fist_gray.
      */
     public static SimpleParticleType fist(AuraColor color) {
+        return fistEntry(color).get();
+    }
+
+    /**
+     * The fist counterpart of auraEntry, read by fist, fistColorOf and fistParticles; it too must
+     * cover every AuraColor constant.
+     */
+    private static RegistryObject<SimpleParticleType> fistEntry(AuraColor color) {
         return switch (color == null ? AuraColor.GRAY : color) {
-            case WHITE -> QI_FIST_WHITE.get();
-            case BLUE -> QI_FIST_BLUE.get();
-            case CYAN -> QI_FIST_CYAN.get();
-            case GREEN -> QI_FIST_GREEN.get();
-            case GOLD -> QI_FIST_GOLD.get();
-            case ORANGE -> QI_FIST_ORANGE.get();
-            case RED -> QI_FIST_RED.get();
-            case PURPLE -> QI_FIST_PURPLE.get();
-            case BLACK -> QI_FIST_BLACK.get();
-            case GRAY -> QI_FIST_GRAY.get();
+            case WHITE -> QI_FIST_WHITE;
+            case BLUE -> QI_FIST_BLUE;
+            case CYAN -> QI_FIST_CYAN;
+            case GREEN -> QI_FIST_GREEN;
+            case GOLD -> QI_FIST_GOLD;
+            case ORANGE -> QI_FIST_ORANGE;
+            case RED -> QI_FIST_RED;
+            case PURPLE -> QI_FIST_PURPLE;
+            case BLACK -> QI_FIST_BLACK;
+            case GRAY -> QI_FIST_GRAY;
         };
     }
 
@@ -117,6 +141,57 @@
     }
 
     /**
+     * Reverse of aura: returns the colour whose aura particle is the given type, for example WHITE
+     * for qi_aura_white (and so also for rgbAura). Fist particles, QI_SUPPRESSION, any other type
+     * and null all give null.
+     */
+    public static AuraColor auraColorOf(ParticleType<?> type) {
+        return colorOf(type, ModParticles::auraEntry);
+    }
+
+    /**
+     * Reverse of fist, with the same rules as auraColorOf; for example qi_fist_red gives RED and
+     * qi_aura_red gives null.
+     */
+    public static AuraColor fistColorOf(ParticleType<?> type) {
+        return colorOf(type, ModParticles::fistEntry);
+    }
+
+    /**
+     * Lists the aura particles, one per AuraColor constant in the enum's declaration order, as an
+     * unmodifiable list, so callers can loop over the family instead of naming each field.
+     */
+    public static List<SimpleParticleType> auraParticles() {
+        return particles(ModParticles::auraEntry);
+    }
+
+    /**
+     * Lists the fist particles in the same order and form as auraParticles.
+     */
+    public static List<SimpleParticleType> fistParticles() {
+        return particles(ModParticles::fistEntry);
+    }
+
+    private static AuraColor colorOf(ParticleType<?> type,
+            Function<AuraColor, RegistryObject<SimpleParticleType>> entries) {
+        for (AuraColor color : AuraColor.values()) {
+            if (entries.apply(color).get() == type) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private static List<SimpleParticleType> particles(
+            Function<AuraColor, RegistryObject<SimpleParticleType>> entries) {
+        List<SimpleParticleType> result = new ArrayList<>();
+        for (AuraColor color : AuraColor.values()) {
+            result.add(entries.apply(color).get());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The supplier runs only when the register is filled, and it creates one new
      * SimpleParticleType per name.
      */
